Weight figures can only be worked out over everything the user has ever entered. The latest weight, the first weight and the history list in the weight details all take the full set of entries, so there is no way to show how someone did in March or over the last 30 days. Let callers optionally restrict these three to a period, open at either end, with adjacent periods never sharing an entry. The current weight and the remaining distance to the goal in the details must stay independent of the period. Callers that give no period must get what they get today.

Both weight getters rely on position alone. getActualWeight takes the first element of a newest-first list and getFirstWeight takes the last, so the span they describe is always the whole list. getWeightDetailsModel likewise maps every sorted weight to a HistoryWeightModel. Each entry has a date, and the sort already reads it through it.date.time, but nothing uses it to select entries. A screen that wants the change over one month would have to filter the raw weights itself before calling the mapper, and for the details it would have to filter the finished model.

I add two optional bounds, since and until, to the three functions and put the date check in one private helper, getPeriodWeights. The getters then take the first or last element of what the helper returns, and the newest-first contract still holds because filter keeps the order. A day count such as "last 30 days" would be a narrower option: it cannot express a past month, and it would make the mapper decide what "now" is and where a day starts. With Date bounds, the caller settles the calendar and time zone questions, and the mapper only compares instants.

The lower bound is inclusive and the upper one is exclusive. If March runs from 1 March 00:00 to 1 April 00:00 and April starts at that same instant, an entry dated exactly 1 April 00:00 belongs to April only. With both ends inclusive it would count in both months. A null bound is open, so two nulls keep every entry. If since is later than until, no entry satisfies both conditions, and the result is an empty list or a null weight, which I consider a reasonable answer to an impossible period.

Take three entries, newest first: 77.5 on 20 March, 79.0 on 5 March and 80.0 on 10 January. Today getActualWeight gives 77.5 and getFirstWeight gives 80.0, so the change is -2.5, and no argument can alter that. With since at 1 March, getFirstWeight gives 79.0 while getActualWeight still gives 77.5, so the change for the period is -1.5. With since at 1 February and until at 1 March, both return null, because nothing was entered in February. That reads as "unknown", which is more honest than a zero.

The details need more care. If I narrowed weights right after the sort, the goal figure would follow the period as well: looking at January with a goal of 75 would report 5.0 left instead of 2.5. What is left to the goal is a statement about the present, so only the history argument goes through getPeriodWeights, and delta keeps using the actualWeight it uses now. With since at 1 March the history has two rows instead of three, and delta stays at 2.5. A period without entries gives an empty history next to a valid weight, and the comment has to say so because it is easy to misread.

The bounds come last and default to null, so the existing Kotlin calls compile unchanged: the repository passes three arguments to getWeightDetailsModel, and the profile mapper passes just the list to each getter. For them the helper keeps every entry in the same order, so the results are the same. A Java caller would not benefit from the defaults. The calls I know of are in Kotlin, but a quick search for Java ones is still worthwhile.

A test should pin down an entry exactly on each bound, included at since and excluded at until, as well as each bound on its own. It should also cover a period without entries for both getters, and a details call whose period leaves out the latest entry, checking that history shrinks while weight and delta do not. One case without bounds should compare the full history, to protect the present behaviour.

@@ -19,14 +19,18 @@
 ) {
 
     /**
-     * Expects newest-first input: the latest weight, or null without entries.
+     * Expects newest-first input: the latest weight, or null without entries. [since] and [until]
+     * limit it to a period, see [getPeriodWeights]; null then means no entry in that period.
      */
-    fun getActualWeight(weights: List<Weight>): Double? = weights.firstOrNull()?.weight
+    fun getActualWeight(weights: List<Weight>, since: Date? = null, until: Date? = null): Double? =
+        getPeriodWeights(weights, since, until).firstOrNull()?.weight
 
     /**
-     * Expects newest-first input: the oldest weight, or null without entries.
+     * Expects newest-first input: the oldest weight, or null without entries. [since] and [until]
+     * limit it to a period, see [getPeriodWeights]; null then means no entry in that period.
      */
-    fun getFirstWeight(weights: List<Weight>): Double? = weights.lastOrNull()?.weight
+    fun getFirstWeight(weights: List<Weight>, since: Date? = null, until: Date? = null): Double? =
+        getPeriodWeights(weights, since, until).lastOrNull()?.weight
 
     /**
      * The change from the first to the latest weight, e.g. 80 then 77.5 gives -2.5; null when
@@ -38,11 +42,16 @@
     /**
      * History runs newest first. delta is what is left to the goal (positive to lose, negative to
      * gain), null without a weight or a goal. An unedited draft takes the current time.
+     *
+     * [since] and [until] limit only the listed history to a period, see [getPeriodWeights]. It may
+     * then be empty, while weight and delta still come from the latest entry of all.
      */
     fun getWeightDetailsModel(
         history: HistoryWeightResponse,
         weightUnitString: String,
-        measurements: MyDataMeasurements
+        measurements: MyDataMeasurements,
+        since: Date? = null,
+        until: Date? = null
     ): WeightDetailsModel {
         val weightUnit = unitMapper.getUnitType(weightUnitString)
         val weights = history.weights.sortedByDescending { it.date.time }
@@ -52,7 +61,8 @@
             goal = history.goal,
             delta = actualWeight?.takeIf { history.goal > 0 }?.let { it - history.goal },
             measurementTime = if (measurements.measurementTimeChanged) measurements.measurementTime else calendarUtils.getCurrentTime(),
-            history = weights.map { HistoryWeightModel(it.id, it.date, it.weight, weightUnit) },
+            history = getPeriodWeights(weights, since, until)
+                .map { HistoryWeightModel(it.id, it.date, it.weight, weightUnit) },
             weightUnit = weightUnit
         )
     }
@@ -61,4 +71,15 @@
         MyDataRequest(weight = weight, date = Date(measurementTime))
 
     fun getGoalRequest(goal: Double): GoalRequest = GoalRequest(goal)
+
+    /**
+     * The entries dated at or after [since] and before [until], in the given order. A null bound is
+     * open. As [until] itself is excluded, adjacent periods can share a bound without sharing an
+     * entry.
+     */
+    private fun getPeriodWeights(weights: List<Weight>, since: Date?, until: Date?): List<Weight> =
+        weights.filter {
+            val time = it.date.time
+            (since == null || time >= since.time) && (until == null || time < until.time)
+        }
 }
